The "more" side dialog decides whether to offer the AI music entry from the app-wide URL config that is already held when the dialog opens. It then fetches a fresh config, but the answer never reaches the menu. A user whose music entry has just been switched on does not see it, and one for whom it has been switched off can still tap it. The open menu should follow the fetched config as soon as it arrives. All other entries should keep their order, look and content, and the list should not be redrawn when the answer changes nothing.

The dialog works in two steps that never meet. doBusiness builds the menu from the cached user data and only then calls viewModel.getUrlConfig(). While building, the code reads BaseApplication.getInstance().getUrlConfigBean().getIsShowAiMusic() and adds the music entry when that value is 1. The observer in doObserve stores the delivered bean in mUrlConfigBean and stops there; its own comment says the config affects click handling, not which items appear. So the dialog asks for a current answer and then ignores the part of it that concerns its own content.

Take a user without the invite code entry, with a held value of 0 and a delivered value of 1. Under the present lines the menu has 5 entries and still has 5 after the answer arrives. Under the new lines it starts with the same 5, and when the observer fires it becomes 6, with the music entry at the end. Nothing has to be closed and reopened for that to happen.

The opposite case is the more awkward one. With a held value of 1 and a delivered value of 0, the same user gets 6 entries today, and the sixth stays tappable although the fresh config has withdrawn it. With the change the list goes back to 5. Any delivered value other than 1 counts as off, because I keep the comparison with exactly 1 that the present condition uses.

Waiting for the fetch before showing anything would be the simplest way to get one consistent menu, but it would leave the panel empty for as long as the request takes, and for good if no config is ever delivered. The immediate build from the held config is worth keeping as a first answer. So the rule becomes a preference: use mUrlConfigBean when there is one, otherwise the app-wide bean. I put that rule in isAiMusicEnabled, so the first build and the later refresh cannot disagree about it.

I could also leave the check alone and simply build the menu again from the observer, still reading BaseApplication. That only works if the fetch also updates the app-wide bean before the observer runs, which would have to be checked elsewhere. The delivered bean is already in the dialog's hands, so reading it directly removes that dependency. I do not write it back to the application object either, since that would be a wider effect than this dialog should have.

For the update itself I prefer replacing the whole list over inserting or removing a single row in the adapter. Full replacement through setList followed by notifyDataSetChanged is how the menu is filled already, and it keeps one method in charge of which entries exist and in what order. With at most 7 entries the cost of rebuilding is negligible. A separate insert and remove path would need its own search for the music row and a second copy of its title, icon and background.

A rebuild is still wasteful when the answer changes nothing, which is probably the usual case. I therefore remember in mIsAiMusicShown what the last build displayed, and refreshMenuByUrlConfig returns early when the new answer matches. With a held value of 1 and a delivered value of 1 the observer stores the bean and the list is left untouched. Only a real difference triggers a redraw.

Rebuilding needs the user data again. Reading MmkvCommon a second time could bring in a different wallet balance or a changed invite code permission, so entries might shift for reasons unrelated to the config. I keep the object from doBusiness in mUserData and pass the same one to both builds. The wallet balance and the invite decision therefore come from the same source both times, and the music entry is the only intended difference.

Null user data keeps its present meaning: the menu stays empty. initMenuData still returns at once for it, and the refresh checks mUserData before it looks at any config. That second check also covers the order of events. Should a config be delivered before doBusiness has run, the refresh does nothing, and the first build then picks up the stored bean through isAiMusicEnabled. The result is correct whichever comes first.

A null bean from the observer is possible in principle. In that case mUrlConfigBean is null and the rule falls back to the app-wide config, the same source the first build used. I leave the direct read of that app-wide bean as it is; the present code already relies on it being there when the menu is built, and deciding what a missing one should mean is a separate question.

The present initMenuData also installs the click listener every time it runs. With a single call that is harmless, but a method that can now run twice should not reinstall a large anonymous listener just to change one row. I split the work in three: initMenuData fills the adapter, buildMenuItems produces the list, and initItemClickListener is called once from initViews, right after the adapter is attached. With no user data a listener now exists on an empty list, which has no entry to deliver a tap.

Taps deserve a closer look, because onItemClick finds its entry by position in the adapter's current data, and the present comment says this relies on the list not changing between layout and tap. That premise no longer holds. The music entry is always appended last, so every other entry keeps its position when it comes or goes. For the music row itself, the recycler view and adapter library probably drop clicks on rows that are awaiting a new layout, which is worth confirming on a device. The comment has to state the new reasoning.

The callers are unaffected. MineFragment and MineFragmentNew both open the dialog with showMineSeeMoreDialog(getActivity()), and neither passes a config or expects anything back. What they notice is only that an open menu can gain or lose its last entry. Several comments do become false, though: the ones on doBusiness, doObserve, the music check and the mUrlConfigBean field all describe a menu that never reacts, so they change along with the behaviour.

A test should pin down the four combinations of held and delivered values, 0 and 1 on each side, and compare the adapter's entries before and after delivery. It should verify that the entries before the music one keep their order, that equal values cause no second setList, and that null user data leaves the list empty even when a config with value 1 arrives. One more case should deliver the config before the first build, to show that the menu then starts out right.

@@ -2,7 +2,8 @@
  * Builds a full-height, 257dp-wide side dialog listing "more" menu entries, and opens a screen for
  * whichever entry is tapped. doBusiness first builds the menu from the cached user data, then asks
  * the view model for the URL config. doObserve keeps the delivered config in mUrlConfigBean, which
- * the address and order entries need before they can navigate. A tap is dispatched by comparing
+ * the address and order entries need before they can navigate, and rebuilds the menu if that config
+ * changes whether the AI music entry is offered. A tap is dispatched by comparing
  * the item's icon resource id against a chain of drawables. Every tap ends by dismissing the
  * dialog, except in the two branches that return early when BaseAppUtils.interceptCheck() is true.
  */
@@ -114,26 +115,30 @@
         // the adapter data.
         viewDataBinding.recyclerView.setRefreshEnable(false);
         viewDataBinding.recyclerView.setAdapter(mMineSeeMoreDialogAdapter);
+        // Set once per adapter, because initMenuData can run more than once.
+        initItemClickListener();
     }
 
     @Override
     protected void doBusiness() {
-        // Null cached user data makes initMenuData return at once, leaving the menu empty with no
-        // click listener attached.
-        initMenuData(MmkvCommon.getUserData());
-        // The result arrives through the LiveData observed in doObserve, after the menu has
-        // already been built.
+        // Kept so that a rebuild caused by the URL config uses the same user data as the first
+        // build. Null makes initMenuData return at once, leaving the menu empty.
+        mUserData = MmkvCommon.getUserData();
+        initMenuData(mUserData);
+        // The result arrives through the LiveData observed in doObserve. Until then the menu
+        // follows the app-wide config held by BaseApplication.
         viewModel.getUrlConfig();
     }
 
     @Override
     protected void doObserve() {
-        // Bound to this dialog's lifecycle. It only stores the config and does not rebuild the
-        // menu, so the config affects click handling, not which items appear.
+        // Bound to this dialog's lifecycle. The stored config serves click handling and also
+        // decides whether the AI music entry appears.
         viewModel.getLiveDataGetUrlConfigSucess().observe(this, new Observer<UrlConfigBean>() {
             @Override
             public void onChanged(UrlConfigBean mUrlConfigBean) {
                 MineSeeMoreDialog.this.mUrlConfigBean = mUrlConfigBean;
+                refreshMenuByUrlConfig();
             }
         });
     }
@@ -146,6 +151,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_dialog_mine_see_more_layout;
+    }
+
+    /**
+     * Fills the list from the given user data and the config known at this moment. Runs once from
+     * doBusiness, and again when a delivered config changes whether the AI music entry is offered.
+     */
+    private void initMenuData(UserData userData) {
+        if (userData == null) {
+            return;
+        }
+        mIsAiMusicShown = isAiMusicEnabled();
+        // Replaces the adapter's data with the new list.
+        mMineSeeMoreDialogAdapter.setList(buildMenuItems(userData, mIsAiMusicShown));
+        // Forces a full redraw after setList.
+        mMineSeeMoreDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the open menu in line with a newly delivered URL config. Does nothing while there is
+     * no user data to build from, or when the menu already matches the config.
+     */
+    private void refreshMenuByUrlConfig() {
+        if (mUserData == null || isAiMusicEnabled() == mIsAiMusicShown) {
+            return;
+        }
+        initMenuData(mUserData);
+    }
+
+    /**
+     * Prefers the config fetched by this dialog and falls back to the app-wide one held by
+     * BaseApplication until the fetch has delivered. Only a value of exactly 1 enables the entry.
+     */
+    private boolean isAiMusicEnabled() {
+        if (mUrlConfigBean != null) {
+            return mUrlConfigBean.getIsShowAiMusic() == 1;
+        }
+        return BaseApplication.getInstance().getUrlConfigBean().getIsShowAiMusic() == 1;
     }
 
     /**
@@ -155,10 +197,7 @@
      * (middle), AI box (middle), blacklist (bottom). Otherwise share becomes the top. With both
      * optional entries shown the list has 7 items; with neither it has 5.
      */
-    private void initMenuData(UserData userData) {
-        if (userData == null) {
-            return;
-        }
+    private List<MainMineMenuItemBean> buildMenuItems(UserData userData, boolean showAiMusic) {
         List<MainMineMenuItemBean> mainMineMenuItemBeans = new ArrayList<>();
         MainMineMenuItemBean walletItem = new MainMineMenuItemBean("我的钱包", R.drawable.icon_my_wallet, R.drawable.base_shadow_bg_linear_layout_fafbff_radius10);
         walletItem.setWalletBalance(userData.getWalletBalance());
@@ -172,20 +211,24 @@
         mainMineMenuItemBeans.add(new MainMineMenuItemBean("宙包AI盒子", R.drawable.icon_yz_ai_hezi_mine, R.drawable.base_shadow_bg_linear_layout_313a4f_radius10_middle));
         mainMineMenuItemBeans.add(new MainMineMenuItemBean("黑名单", R.drawable.main_icon_blacklist, R.drawable.base_shadow_bg_linear_layout_313a4f_radius10_button));
         mainMineMenuItemBeans.add(new MainMineMenuItemBean("设置", R.drawable.icon_mine_more_setting, R.drawable.base_shadow_bg_linear_layout_fafbff_radius10));
-        // Reads the app-wide config held by BaseApplication, not mUrlConfigBean, because the fetch
-        // in doBusiness is requested only after this method runs. Only a value of exactly 1 adds
-        // the music entry.
-        if(BaseApplication.getInstance().getUrlConfigBean().getIsShowAiMusic()==1){
+        // Stays the last entry, so that a rebuild which adds or removes it leaves the position of
+        // every other entry unchanged.
+        if (showAiMusic) {
             mainMineMenuItemBeans.add(new MainMineMenuItemBean("AI音乐", R.drawable.ic_mine_more_music, R.drawable.base_shadow_bg_linear_layout_fafbff_radius10));
         }
-        // Replaces the adapter's data with the new list. The listener below is set again on every
-        // call.
-        mMineSeeMoreDialogAdapter.setList(mainMineMenuItemBeans);
+        return mainMineMenuItemBeans;
+    }
+
+    /**
+     * Attaches the tap handling to the adapter. It reads the adapter's data at the time of the
+     * tap, so it does not have to be set again when the menu is rebuilt.
+     */
+    private void initItemClickListener() {
         mMineSeeMoreDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int adapterPosition) {
-                // Looks up the tapped entry by position in the adapter's current data, so this
-                // relies on the list not changing between layout and tap.
+                // Looks up the tapped entry by position in the adapter's current data. A rebuild
+                // only adds or removes the last entry, so the other positions stay valid.
                 MainMineMenuItemBean mineSeeMoreDialog = mMineSeeMoreDialogAdapter.getData().get(adapterPosition);
                 // Entries are identified by their icon drawable id, not by their title. The first
                 // branch whose id matches wins, so two entries sharing an icon would take the same
@@ -319,13 +362,21 @@
                 dismiss();
             }
         });
-        // Forces a full redraw after setList.
-        mMineSeeMoreDialogAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stays null until the URL config observer fires. The branches that read it check for null
-     * first.
+    }
+
+    /**
+     * The cached user data read in doBusiness; null until then, or when nothing is cached.
+     */
+    private UserData mUserData;
+
+    /**
+     * Whether the last build of the menu included the AI music entry.
+     */
+    private boolean mIsAiMusicShown;
+
+    /**
+     * Stays null until the URL config observer fires. The tap branches that read it check for null
+     * first, and isAiMusicEnabled uses the app-wide config in its place.
      */
     private UrlConfigBean mUrlConfigBean;
 
